The card item decides the same things in several places. The content check is spelled out in full for every part, and the test for showing the etymology animation exists twice, once in negated form. The structure text is cut at its arrow by two identical loops, and the two styled suffixes repeat the same push, append and pop steps. A rule changed in one place can silently drift from its twin, for example leaving a divider above a card with nothing above it. Each rule should be stated once, and what the card shows must stay exactly as it is.

The method c both decides what the card shows and emits it, and the deciding half is full of copies. I count three rules that exist more than once in the lines I care about: whether a kind of content is enabled and whether the animation shows, where the structure text ends, and how a styled suffix is attached to a meaning. I want each of them to live in one place, with c reading the answer.

The most fragile one is the animation test. The non-meaning branch shows the animation under !crazyMode && showAnimation. The meaning branch needs the same fact for hasDetails, but there it sits inside a longer expression as (crazyMode || !showAnimation), and the result is an int that is later compared with 0. The comments on both sides say that the tests are the same, yet only the reader enforces that. If someone adds a condition to one side, the divider decision goes wrong with no compile error.

I give the animation test its own predicate, showsAnimation, and define hasDetails as structure enabled, or semantic chain enabled, or showsAnimation. That is the old expression with the negations worked out, returned as a boolean instead of 0 or 1. The divider condition then reads !compact || !hasDetails, and the comment above it has to say true instead of 1, since there is no longer a number to describe.

To check the logic with values, take both content kinds disabled, crazy mode on and the animation setting on. The present expression is true && true && (true || false), so hasDetails is 0 and no divider is drawn. The new form is false || false || (false && true), which is false, so again no divider. With crazy mode off and the rest unchanged, the present inner test is (false || false), hasDetails becomes 1, and a compact card gets its divider; the new form gives true and the same divider.

The content check itself is PlayerScreenKt.isActionEnabled with the settings, the filters and one LearningContent value. The first two arguments never vary within this card, so every call repeats them for nothing. A private isEnabled that takes only the content makes the conditions short enough to read. I keep isActionEnabled as the authority behind it, because the rule about settings and filters belongs there and not in the card.

In the structure branch the same question is asked several times in a row: STRUCTURE for the outer condition, for structureEnabled and for the argument of segmentTextFor, and SEMANTIC_CHAIN for the outer condition and for memoryLine. I read each answer once into a local before the condition. This assumes that isActionEnabled is a plain lookup with no side effects, which is probably so given its arguments, but it is worth a quick look. One answer per pass is also the safer behaviour, since the parts of one block cannot disagree.

That also shows that the list passed to segmentTextFor is simply shownSegments. Today it is written as a second conditional with the test negated and the arms swapped, so it picks segments when STRUCTURE is enabled and da.w_2.a when it is not, exactly as shownSegments does. Passing shownSegments directly says what is meant. The comment there can then say plainly that the one list serves both uses.

The arrow cut is the longest copy. One loop runs when the cached segments are rebuilt, and an identical loop runs on every pass to produce the structureText handed to showSegments. Both start from the same structure string and both try "->" and then "→", so they always end with the same text. I move the loop into textBeforeArrow, call it once at the top of the block, and use the result both for parseSegments and for the display.

I considered putting that call inside the cached block and storing the text as well, but that would need another slot in the composer or a holder object for two values. The per-pass cut already happens today, so one uncached call costs no more than what is there, and a pass that rebuilds the segments now does one cut instead of two. The cache keys, wordId and structure, stay as they are, and since the head text depends only on structure the cached segments cannot go stale.

There is an odd corner in the cut that I deliberately keep. Arrows are tried in list order, not by position. For "x → y -> z" the present loops look for "->" first, find it at index 6, take "x → y " and apply L0 again, so the "→" stays in the result. The new method does the same. For "x → y" alone the first arrow is missing, the second is found at index 2, and the head is "x " before L0. Choosing the earliest arrow may be better, but it would change what cards show and deserves its own decision.

The two suffixes are the last pair. The exam label pushes a style, appends two spaces and "★ 常考释义", and pops the style in both the normal path and a catch that rethrows. The note pushes its own style, appends two spaces and the note, and pops in a finally block. These are the same steps with different error plumbing, so appendStyled takes the builder, the style and the text and uses the finally form. If an append fails, the style is still popped and the exception still reaches the caller.

On top of that sit buildMeaningText and appendNote, which return the finished text so that the cached blocks only store it. The colours, the 13 or 11 label size and the note size of 12 carry over unchanged. buildMeaningText reads compact from the card's field, which is also where the local copy comes from, and compact remains one of the things that trigger a rebuild. With no exam category it still returns just the meaning, with no trailing spaces.

What I leave alone matters as much. Every e0 and q call keeps its place and its key, because the composer presumably relies on that order, and the helpers never touch the composer. The resolver is still invoked separately for the memory cue and the structure cue. The public constructor and fields are not affected, and all the new methods are private, so nothing outside the class has to follow.

A test should pin the results and not the helpers. I would cover the divider in a compact card for each combination of the two content kinds, crazy mode and the animation setting; the segments and head text for a structure with no arrow, with "->", with "→" and with both; and a first meaning with a label and a note, checking the text and the style ranges. With STRUCTURE off and SEMANTIC_CHAIN on, the segments should be empty while the memory line is still passed, and with the two swapped the memory line should be an empty string.

@@ -81,8 +81,6 @@
         String wordId = wordContent.wordId;
         List meanings = wordContent.meanings;
         PlaybackSettings playbackSettings = this.settings;
-        boolean showAnimation = playbackSettings.showEtymologyAnimation;
-        boolean crazyMode = playbackSettings.crazyModeEnabled;
         e0.c_2 itemScope = (e0.c_2) scopeArg;
         a1.q0_2 composer = (a1.q0_2) composerArg;
         int changed = (Integer) changedArg;
@@ -97,7 +95,6 @@
             boolean isMeaning = sa.l.b(this.mode, "meaning");
             q1.n_2 modifierCompanion = q1.n_2.a;
             boolean compact = this.compact;
-            LearningDisplayPreferences learningDisplayPreferences = this.filters;
             ra.a_2 resolver = this.resolver;
             PlaybackSnapshot playbackSnapshot = this.lookup;
             CatalogBook catalogBook = this.gloss;
@@ -109,14 +106,11 @@
                 composer.e0(-697067447);
                 // Meanings appear only when MEANING content is enabled and the list is non-empty.
                 // Both failing cases emit an empty branch with matching e0 and q(false) calls.
-                if (PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, LearningContent.MEANING)) {
+                if (isEnabled(LearningContent.MEANING)) {
                     String headword = wordContent.headword;
                     if (!meanings.isEmpty()) {
                         composer.e0(-696937309);
-                        // hasDetails is 0 only when neither STRUCTURE nor SEMANTIC_CHAIN is
-                        // enabled and no animation would show (crazy mode on or animation off).
-                        // These are the same tests that gate the other branch's content.
-                        int hasDetails = (!PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, LearningContent.STRUCTURE) && !PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, LearningContent.SEMANTIC_CHAIN) && (crazyMode || !showAnimation)) ? 0 : 1;
+                        boolean hasDetails = hasDetails();
                         c0.d_2 horizontalArrangement = c0.k_2.a;
                         c0.y_2 rowPolicy = c0.x_2.a(c0.k_2.g(8), verticalAlignment, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
@@ -135,8 +129,8 @@
                         a1.v_2.D(composer, q2.g_2.h);
                         a1.v_2.H(composer, materialized, q2.g_2.d);
                         // A divider above the meanings is drawn only in compact layout when
-                        // hasDetails is 1. It uses color-scheme field B at 0.45 alpha.
-                        if (!compact || hasDetails == 0) {
+                        // hasDetails is true. It uses color-scheme field B at 0.45 alpha.
+                        if (!compact || !hasDetails) {
                             composer.e0(1048802225);
                             composer.q(false);
                         } else {
@@ -189,27 +183,7 @@
                             // The text is rebuilt only when the meaning, the category ordinal or
                             // compact changes.
                             if (textChanged || rememberedText == emptySlot) {
-                                b3.d_2 textBuilder = new b3.d_2();
-                                textBuilder.c(meaning);
-                                if (examCategory != null) {
-                                    // A category adds two spaces and a starred label after the
-                                    // meaning. The label uses one of two fixed colors picked by
-                                    // examCategory.emphasized, at size 13 in compact layout and 11
-                                    // otherwise.
-                                    int pushStyle = textBuilder.f(new b3.h0_2(x1.b0_2.d(examCategory.emphasized ? 4293081141L : 4292441862L), tb.m_2.t(compact ? 13 : 11), f3.k_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                                    // The pushed style is popped on success and again on failure
-                                    // before rethrowing, so an exception still pops the style.
-                                    try {
-                                        textBuilder.c("  ");
-                                        textBuilder.c("★ 常考释义");
-                                        Unit unit = Unit.INSTANCE;
-                                        textBuilder.e(pushStyle);
-                                    } catch (Throwable throwable) {
-                                        textBuilder.e(pushStyle);
-                                        throw throwable;
-                                    }
-                                }
-                                rememberedText = textBuilder.g();
+                                rememberedText = buildMeaningText(meaning, examCategory);
                                 composer.o0(rememberedText);
                             }
                             b3.g_2 annotatedText = (b3.g_2) rememberedText;
@@ -245,20 +219,9 @@
                                 boolean noteChanged = composer.g(annotatedText) | composer.g(noteText) | composer.f(noteColor);
                                 Object rememberedNoteText = composer.S();
                                 // The combined text is cached on the annotated meaning, the note
-                                // and noteColor (scheme field a at 0.8 alpha). The note follows
-                                // two spaces at size 12, and the finally block pops its style.
+                                // and noteColor (scheme field a at 0.8 alpha).
                                 if (noteChanged || rememberedNoteText == emptySlot) {
-                                    b3.d_2 noteBuilder = new b3.d_2();
-                                    noteBuilder.b(annotatedText);
-                                    int notePushStyle = noteBuilder.f(new b3.h0_2(noteColor, tb.m_2.t(12), f3.k_2.d, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                                    try {
-                                        noteBuilder.c("  ");
-                                        noteBuilder.c(noteText);
-                                        Unit unit = Unit.INSTANCE;
-                                    } finally {
-                                        noteBuilder.e(notePushStyle);
-                                    }
-                                    rememberedNoteText = noteBuilder.g();
+                                    rememberedNoteText = appendNote(annotatedText, noteText, noteColor);
                                     composer.o0(rememberedNoteText);
                                 }
                                 ComponentsKt.highlightedText((b3.g_2) rememberedNoteText, null, textColor, 0L, 0L, null, null, 0, false, 0, meaningStyle, false, annotatedText.b.length(), composer, 0, 0, 6138);
@@ -296,58 +259,37 @@
                 a1.v_2.H(composer, Integer.valueOf(hashCode), q2.g_2.g);
                 a1.v_2.D(composer, q2.g_2.h);
                 a1.v_2.H(composer, materialized, q2.g_2.d);
-                LearningContent structureContent = LearningContent.STRUCTURE;
+                boolean structureEnabled = isEnabled(LearningContent.STRUCTURE);
+                boolean chainEnabled = isEnabled(LearningContent.SEMANTIC_CHAIN);
                 // The structure block is shown if either STRUCTURE or SEMANTIC_CHAIN is enabled.
                 // Each part inside is then gated again on its own flag.
-                if (PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, structureContent) || PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, LearningContent.SEMANTIC_CHAIN)) {
+                if (structureEnabled || chainEnabled) {
                     composer.e0(-1403041661);
                     String structure = wordContent.structure;
+                    // The head text is both split into segments and shown beside them. It is cut
+                    // once on every pass, without caching.
+                    String structureText = textBeforeArrow(structure);
                     boolean segmentsChanged = composer.g(wordId) | composer.g(structure);
                     Object rememberedSegments = composer.S();
                     if (segmentsChanged || rememberedSegments == emptySlot) {
-                        // Only the part before the first arrow is split into segments
-                        String segmentSource = ab.m_2.L0(structure).toString();
-                        // The arrows are tried in list order and the loop stops at the first one
-                        // found. So "->" wins even when "→" appears earlier: "x → y -> z" is cut
-                        // to "x → y" before ab.m_2.L0 is applied again.
-                        for (String arrow : (List<String>) q8.b_2.J(new String[]{"->", "\u2192"})) {
-                            int arrowIndex = ab.m_2.s0(segmentSource, arrow, 0, false, 6);
-                            if (arrowIndex >= 0) {
-                                String head = segmentSource.substring(0, arrowIndex);
-                                segmentSource = ab.m_2.L0(head).toString();
-                                break;
-                            }
-                        }
-                        rememberedSegments = StructureSegments.parseSegments(segmentSource);
+                        rememberedSegments = StructureSegments.parseSegments(structureText);
                         composer.o0(rememberedSegments);
                     }
                     List segments = (List) rememberedSegments;
-                    boolean structureEnabled = PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, structureContent);
                     da.w_2 emptyList = da.w_2.a;
-                    // With STRUCTURE disabled, both the shown segments and the list given to
-                    // segmentTextFor are da.w_2.a instead of segments, leaving only the memory
+                    // With STRUCTURE disabled, the one list that is both shown and given to
+                    // segmentTextFor is da.w_2.a instead of segments, leaving only the memory
                     // line and cues.
                     List shownSegments = structureEnabled ? segments : emptyList;
                     int defaultIndex = StructureSegments.defaultIndex;
-                    String segmentText = StructureSegments.segmentTextFor(!PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, structureContent) ? emptyList : segments, playbackSnapshot, wordId);
+                    String segmentText = StructureSegments.segmentTextFor(shownSegments, playbackSnapshot, wordId);
                     // When SEMANTIC_CHAIN is disabled, an empty string is passed instead of the
                     // word's memoryLine.
-                    String memoryLine = PlayerScreenKt.isActionEnabled(playbackSettings, learningDisplayPreferences, LearningContent.SEMANTIC_CHAIN) ? wordContent.memoryLine : "";
+                    String memoryLine = chainEnabled ? wordContent.memoryLine : "";
                     VerifiedSemanticCue memoryCueSource = (VerifiedSemanticCue) resolver.invoke();
                     // The resolver is called separately for the memory cue and the structure cue.
                     // Whenever it returns null, that cue is null.
                     NarrationCue memoryCue = memoryCueSource != null ? memoryCueSource.matchesMemoryTarget(playbackSnapshot, wordContent) : null;
-                    // The same arrow cut is repeated on the raw structure on every pass, without
-                    // caching, to produce the head text shown beside the segments.
-                    String structureText = ab.m_2.L0(structure).toString();
-                    for (String arrow : (List<String>) q8.b_2.J(new String[]{"->", "\u2192"})) {
-                        int arrowIndex = ab.m_2.s0(structureText, arrow, 0, false, 6);
-                        if (arrowIndex >= 0) {
-                            String head = structureText.substring(0, arrowIndex);
-                            structureText = ab.m_2.L0(head).toString();
-                            break;
-                        }
-                    }
                     VerifiedSemanticCue structureCueSource = (VerifiedSemanticCue) resolver.invoke();
                     NarrationCue structureCue = structureCueSource != null ? structureCueSource.matchesStructureTarget(playbackSnapshot, wordContent) : noCue;
                     boolean expanded = !compact;
@@ -359,7 +301,7 @@
                 }
                 // The animation shows only with crazy mode off and animation on, the same test
                 // that feeds hasDetails in the meaning branch.
-                if (!crazyMode && showAnimation) {
+                if (showsAnimation()) {
                     composer.e0(-1401284271);
                     // The base size is 216 on screens at least 600 dp wide; otherwise it is 196 in
                     // compact layout or 184.
@@ -411,4 +353,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this card's settings and filters allow the given kind of content.
+     */
+    private boolean isEnabled(LearningContent content) {
+        return PlayerScreenKt.isActionEnabled(this.settings, this.filters, content);
+    }
+
+    /**
+     * The animation shows only with crazy mode off and the animation setting on.
+     */
+    private boolean showsAnimation() {
+        return !this.settings.crazyModeEnabled && this.settings.showEtymologyAnimation;
+    }
+
+    /**
+     * Whether the non-meaning branch would show anything: the structure segments, the memory line
+     * or the animation.
+     */
+    private boolean hasDetails() {
+        return isEnabled(LearningContent.STRUCTURE) || isEnabled(LearningContent.SEMANTIC_CHAIN) || showsAnimation();
+    }
+
+    /**
+     * Builds the text of one meaning. An exam category adds a starred label in one of two fixed
+     * colors picked by examCategory.emphasized, at size 13 in compact layout and 11 otherwise.
+     */
+    private b3.g_2 buildMeaningText(String meaning, ExamCategory examCategory) {
+        b3.d_2 textBuilder = new b3.d_2();
+        textBuilder.c(meaning);
+        if (examCategory != null) {
+            b3.h0_2 labelStyle = new b3.h0_2(x1.b0_2.d(examCategory.emphasized ? 4293081141L : 4292441862L), tb.m_2.t(this.compact ? 13 : 11), f3.k_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
+            appendStyled(textBuilder, labelStyle, "★ 常考释义");
+        }
+        return textBuilder.g();
+    }
+
+    /**
+     * Returns the meaning text followed by the note in noteColor at size 12.
+     */
+    private static b3.g_2 appendNote(b3.g_2 meaningText, String noteText, long noteColor) {
+        b3.d_2 noteBuilder = new b3.d_2();
+        noteBuilder.b(meaningText);
+        b3.h0_2 noteStyle = new b3.h0_2(noteColor, tb.m_2.t(12), f3.k_2.d, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
+        appendStyled(noteBuilder, noteStyle, noteText);
+        return noteBuilder.g();
+    }
+
+    /**
+     * Appends two spaces and the text under the given style. The style is popped even when an
+     * append throws.
+     */
+    private static void appendStyled(b3.d_2 builder, b3.h0_2 style, String text) {
+        int pushStyle = builder.f(style);
+        try {
+            builder.c("  ");
+            builder.c(text);
+        } finally {
+            builder.e(pushStyle);
+        }
+    }
+
+    /**
+     * Returns the part of the structure before its arrow, or all of it when there is none. The
+     * arrows are tried in list order, so "->" wins even when "→" appears earlier: "x → y -> z" is
+     * cut to "x → y".
+     */
+    private static String textBeforeArrow(String structure) {
+        String text = ab.m_2.L0(structure).toString();
+        for (String arrow : (List<String>) q8.b_2.J(new String[]{"->", "\u2192"})) {
+            int arrowIndex = ab.m_2.s0(text, arrow, 0, false, 6);
+            if (arrowIndex >= 0) {
+                String head = text.substring(0, arrowIndex);
+                return ab.m_2.L0(head).toString();
+            }
+        }
+        return text;
+    }
 }
